When the calendar header holder is pointed at a new view, the header it finds there comes up blank and unstyled: arrival, departure and selected-nights texts and the theme given earlier never reach it. Anything given while the layout has no header is lost for good too. A header found later should start with the last texts and theme the holder was given, whether or not a header was present then. Looking up the same header again should leave it alone, and a text never given, or last given as null, should leave the header's own text in place.

findHeaderView is public and does one thing: it looks up calendar_header_container in the view it receives and overwrites headerView with the result. The constructor uses it for the first lookup, but nothing limits it to that, so a holder can be pointed at a second view at any time. At that point the field changes and nothing else happens.

The trouble is that the holder keeps no record of what it has been told. Each text setter reads headerView, and if it is non-null passes the text on; the argument is then gone. The class comment says outright that a layout without the header container ignores the setters. So the header view itself is the only place where the current texts and theme live, and replacing that view loses them.

This matters because of how callers work. The calendar controller sends formatted start and end dates and the night count when it has them, and the layout class applies the header theme right after it constructs the holder. Neither has a reason to repeat itself because the holder found a different view. A new header would probably show its layout defaults until the user next changes the selection, and would keep its default look for longer than that.

Take a concrete sequence. A holder with a header receives setArrivalText("12 May") and then findHeaderView with a second view that has its own header. Under the present lines the second header receives no call at all, so its arrival text is whatever the layout gives it. With the new lines the holder still has "12 May", sees that the header it found is a different one, and calls setArrivalText("12 May") on it. The theme travels the same way if one was applied.

The second sequence starts without a header. The view has no such container, headerView is null, and setSelectedNightsText("3") fails its null check and does nothing. When a later lookup does find a header, today it knows nothing of the "3". Recording the text before the null check means it is kept even though there is nobody to show it to, and the later lookup hands it over. For that reason the assignment has to sit at the top of each setter, not inside the if.

One alternative is to copy the texts from the old header to the new one during the lookup. That would need getters on HeaderView, which I would have to check for, and it could not help in the second sequence, where there is no old header to read from. Another is to leave the job to callers, but then each of them has to know when a lookup took place and repeat its last values. The holder is the one object that sees both the values and the lookup, so the memory belongs here.

The restore step should go through the holder's own setters and applyStyle instead of a second set of direct calls on the header. Storing the same value again is harmless, and there remains one path by which anything reaches the header, so a theme attribute added to applyStyle later is restored without further work. I apply the theme before the texts, because that is the order a header probably sees in normal use: styled when the layout is set up, filled when dates are known.

A repeated lookup in the same view finds the same header instance. Restoring then would be mostly redundant, but headerView is a public field, and code that reached through it to change the header directly would have its change overwritten. Comparing the found header with the previous one avoids that, so such a lookup stays as quiet as it is today. If the header went missing in between, the previous value is null and the restore does run, which is right, since values may have arrived meanwhile.

Null needs a decision. I use it to mean that there is nothing to restore, so a text that was never given leaves the new header's own text alone. The consequence is that a text last given as null is not passed to a new header either, although a present header still receives the null directly as before. The controller uses an empty string to clear a text, and that is not null, so a cleared text is restored as cleared. A flag per text would tell the two cases apart, but it adds three more fields for something the callers I know of do not do.

The theme is kept by reference. If someone alters it after applyStyle, a header found later takes the values it has by then, which seems the more useful behaviour and is worth a comment. On construction all remembered fields are still null when the first lookup runs, so the restore makes no calls on a fresh holder. Geometry is deliberately left out, since size and position belong to each view. The class comment about ignored setters becomes false and has to be rewritten, as does the one saying the field stays null, because a second lookup can turn it null.

Tests should pin down five things: a second header receives the last three texts and the theme; values given with no header present arrive once one is found; an empty text is restored; a never-given text triggers no setter call; and looking up the same header twice makes no further calls on it. It still has to be checked whether any code assigns headerView directly, because that route bypasses the lookup and so gets no restore.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calendar's header view, found in a given layout, and forwards geometry queries, header
  * texts and styling to it. Every method checks for a missing header, so a layout without the
- * header container gives 0 or null for geometry and ignores the setters.
+ * header container gives 0 or null for geometry. Header texts and the theme are remembered as
+ * well as forwarded, so a header found by a later call to findHeaderView starts with the last
+ * values given, whether they went to an earlier header or arrived while there was none.
  */
 package unnamed;
 
@@ -14,14 +16,47 @@
 public class CalendarHeaderHolder {
     public HeaderView headerView;
 
+    // Last values given to the setters and to applyStyle, kept for a header that is found later.
+    // Null means there is nothing to restore, and the header keeps what its layout gives it.
+    private String arrivalText;
+    private String departureText;
+    private String selectedNightsText;
+    private CalendarStyle.HeaderTheme headerTheme;
+
     public CalendarHeaderHolder(View view) {
         findHeaderView(view);
     }
 
     public final void findHeaderView(View view) {
-        // Stays null when the view has no child with this id, which is the case every later null
-        // check covers.
+        HeaderView previousHeader = this.headerView;
+        // Null when the view has no child with this id, which is the case every later null check
+        // covers.
         this.headerView = (HeaderView) view.findViewById(R.id.calendar_header_container);
+        // The same header found again already has its content, and may have been changed directly
+        // since, so only a different one is filled.
+        if (this.headerView != null && this.headerView != previousHeader) {
+            restoreHeaderContent();
+        }
+    }
+
+    /*
+     * Hands the remembered theme and texts to the current header. Goes through the public methods
+     * so that there is only one path by which anything reaches the header.
+     */
+    private void restoreHeaderContent() {
+        // Theme before texts, so that the texts arrive in a header that is already styled.
+        if (this.headerTheme != null) {
+            applyStyle(this.headerTheme);
+        }
+        if (this.arrivalText != null) {
+            setArrivalText(this.arrivalText);
+        }
+        if (this.departureText != null) {
+            setDepartureText(this.departureText);
+        }
+        if (this.selectedNightsText != null) {
+            setSelectedNightsText(this.selectedNightsText);
+        }
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
@@ -65,6 +100,7 @@
     }
 
     public void setArrivalText(String text) {
+        this.arrivalText = text;
         HeaderView header = this.headerView;
         if (header != null) {
             header.setArrivalText(text);
@@ -72,6 +108,7 @@
     }
 
     public void setDepartureText(String text) {
+        this.departureText = text;
         HeaderView header = this.headerView;
         if (header != null) {
             header.setDepartureText(text);
@@ -79,6 +116,7 @@
     }
 
     public void setSelectedNightsText(String text) {
+        this.selectedNightsText = text;
         HeaderView header = this.headerView;
         if (header != null) {
             header.setSelectedNightsText(text);
@@ -86,6 +124,9 @@
     }
 
     public void applyStyle(CalendarStyle.HeaderTheme headerTheme) {
+        // Kept by reference: a header found later gets the values the theme holds at that time.
+        this.headerTheme = headerTheme;
+
         // HeaderView is used through its HeaderStyleable interface, so all the theme's visibility
         // flags, colors and text appearance resources are applied in one pass. Any new theme
         // attribute needs both a getter on HeaderTheme and a matching setter on that interface.
